The String versions of the SHA-1 and SM3 hash helpers encode their input with the platform default charset. Any text with non-ASCII characters, such as Chinese names in personal data, can therefore give different digests on different machines or JVM settings, and callers have no way to pin the encoding. I want callers to be able to choose the charset these helpers use, either once per API object or per call. Existing calls that set nothing must keep hashing exactly as they do today.

Today calcHashDigest(String) and calcSM3Digest(String) both call data.getBytes() with no argument, feed those bytes to a SHA1Digest or SM3Digest, and return the 20- or 32-byte result. The comments above them already warn that non-ASCII input depends on the platform default charset. That default is a JVM property, not part of the data, so the same call can produce two different digests on two hosts. For a class whose requests go out as GBK, and whose field lengths come from HisuDataCharacterSet's charset, hashing text in an unspecified encoding is a gap. The byte[] overloads avoid the issue only by making every caller encode the text first.

I want two ways to control this. The first is a per-object setting, setHashCharsetName, that the existing String helpers honour. A caller configures it once and keeps calling calcHashDigest(data) as before. The second is an explicit per-call overload, calcHashDigest(String, String charsetName) and the SM3 twin, for code that hashes different inputs under different encodings. Both forms share one private encoder, encodeForHash. It returns data.getBytes() when the charset is null and data.getBytes(charset) otherwise, so nothing changes for anyone who never sets a charset.

I hold the setting as a java.nio.charset.Charset rather than as a name string. String.getBytes(String) throws the checked UnsupportedEncodingException. Adding a throws clause to calcHashDigest(String) or calcSM3Digest(String) would break every existing caller that doesn't declare it. Charset.forName resolves the name once in the setter and fails with unchecked exceptions: IllegalCharsetNameException, UnsupportedCharsetException, or IllegalArgumentException for a null name in the per-call overloads. String.getBytes(Charset) throws nothing checked, so the existing signatures stay exactly as they are. Resolving in the setter also means a bad name fails at configuration time, not on the first hash. Because the assignment only happens after forName returns, a failed call leaves the previous setting in place.

I thought about reusing HisuDataCharacterSet.getCharSetName() as a fixed encoding. That would silently change the digests that existing callers get on platforms whose default differs, and a hash a caller stored earlier might no longer match. Keeping null as "platform default" and making the choice explicit avoids that. I also thought about constructor parameters, but the four constructors already carry different configuration sources. Adding a charset to each would multiply the overloads for an option unrelated to how the connection is set up.

The String helpers now encode once and delegate to the existing byte[] overloads with bytes.length as lenOfData. Those overloads do the same reset, update, doFinal steps over the same bytes. So the refactor produces the same digest as the old inline code, which called getBytes twice but hashed identical bytes. The comments on both String methods currently claim they always use the platform default. That becomes false, so I rewrite them to say the platform default applies only when no charset is set.

Here is an example. On a JVM whose default is UTF-8, calcHashDigest("中") today hashes the three bytes E4 B8 AD. After setHashCharsetName("GBK"), the same call hashes the two bytes D6 D0 and returns a different 20-byte digest. calcHashDigest("中", "UTF-8") keeps hashing the three UTF-8 bytes whatever the object setting is. For plain ASCII like "abc", every ASCII-compatible charset yields the bytes 61 62 63, so the SHA-1 result is the same under the old code, the new default path, and any of these choices. The same holds for calcSM3Digest, with 32-byte results.

Edge cases: passing null to setHashCharsetName resets to the platform default, and getHashCharsetName then returns null. Otherwise the getter returns the charset's canonical name, which may differ in spelling from what was passed in. A null data argument still throws NullPointerException from getBytes, as it does now. The per-call overloads reject a null charset name through Charset.forName, so null is never silently treated as the default there. The field is a plain non-volatile reference, like the class's other configuration fields. Callers that share one instance across threads should set it before sharing, and I won't add locking for this.

Only Charset is new, and it comes from java.nio.charset in the standard library. Its import goes with the existing java.util one. getICCardPersonalDataOnline is untouched: the request still goes out as GBK bytes through commWithHsmIn2BytesLenBytes, and errCode and personalData are set as before. The callers I know of construct the object with a config file path and call only getICCardPersonalDataOnline, so they compile and behave as today.

A test should pin down several things. With no charset set, calcHashDigest(s) equals calcHashDigest(s.getBytes(), s.getBytes().length) for a non-ASCII string. After setHashCharsetName("GBK"), it equals the digest of s.getBytes("GBK"). The explicit overload ignores the object setting. Resetting with null goes back to the default path. An unknown name makes the setter throw UnsupportedCharsetException and leaves getHashCharsetName unchanged. The SM3 side needs the same checks, plus a check that every result keeps its 20- or 32-byte length.

The helper goes just before the personal-data method so the hashing code stays grouped. Its comment states that null means the platform default, since that is the one rule the two public paths rely on.

@@ -15,6 +15,7 @@
 import cn.landaria.connPool.commons.MyTcpIPResult;
 import cn.landaria.connPool.socket.HisuCommWithHsm;
 
+import java.nio.charset.Charset;
 import java.util.ResourceBundle;
 
 import org.bouncycastle.crypto.digests.SHA1Digest;
@@ -45,6 +46,11 @@
 	private String[] ipArray;
 	private int[] portArray;
 	private int[] hsmMsgLenArray;
+	/**
+	 * Charset used by the String variants of calcHashDigest and calcSM3Digest; null keeps the
+	 * platform default charset.
+	 */
+	private Charset hashCharset = null;
 	
 	public HisuTSSCAPIForSFMS(String confFile, String appID) {
 		this.confFile = confFile;
@@ -84,16 +90,40 @@
 	}
 	
 	/**
-	 * Encodes data with the platform default charset before hashing, so non-ASCII text can hash
-	 * differently on different platforms; returns 20 bytes.
+	 * Sets the charset the String hash helpers use to encode their input, so that non-ASCII
+	 * text hashes the same on every platform. Passing null restores the platform default. An
+	 * unknown or illegal name throws the unchecked exception from Charset.forName and leaves
+	 * the current setting unchanged.
+	 */
+	public void setHashCharsetName(String charsetName) {
+		if (charsetName == null) hashCharset = null;
+		else hashCharset = Charset.forName(charsetName);
+	}
+	
+	/**
+	 * Returns the canonical name of the charset set for the String hash helpers, or null when
+	 * they use the platform default.
+	 */
+	public String getHashCharsetName() {
+		return hashCharset == null ? null : hashCharset.name();
+	}
+	
+	/**
+	 * Encodes data with the charset set by setHashCharsetName, or with the platform default
+	 * charset when none is set, before hashing; returns 20 bytes.
 	 */
 	public byte[] calcHashDigest(String data) {
-		SHA1Digest digest = new SHA1Digest();
-		digest.reset();
-		digest.update(data.getBytes(), 0, data.getBytes().length);
-		byte[] dresult = new byte[digest.getDigestSize()];
-		digest.doFinal(dresult, 0);
-		return dresult;
+		byte[] bytes = encodeForHash(data, hashCharset);
+		return calcHashDigest(bytes, bytes.length);
+	}
+	
+	/**
+	 * Encodes data with the named charset before hashing, whatever setHashCharsetName holds;
+	 * returns 20 bytes.
+	 */
+	public byte[] calcHashDigest(String data, String charsetName) {
+		byte[] bytes = encodeForHash(data, Charset.forName(charsetName));
+		return calcHashDigest(bytes, bytes.length);
 	}
 	
 	/**
@@ -110,15 +140,21 @@
 	
 	/**
 	 * Same steps as the String SHA-1 variant but with SM3, giving 32 bytes; non-ASCII input
-	 * depends on the platform default charset.
+	 * depends on the charset set by setHashCharsetName, or on the platform default charset
+	 * when none is set.
 	 */
 	public byte[] calcSM3Digest(String data) {
-		SM3Digest digest = new SM3Digest();
-		digest.reset();
-		digest.update(data.getBytes(), 0, data.getBytes().length);
-		byte[] dresult = new byte[digest.getDigestSize()];
-		digest.doFinal(dresult, 0);
-		return dresult;
+		byte[] bytes = encodeForHash(data, hashCharset);
+		return calcSM3Digest(bytes, bytes.length);
+	}
+	
+	/**
+	 * Encodes data with the named charset before hashing with SM3, whatever
+	 * setHashCharsetName holds; returns 32 bytes.
+	 */
+	public byte[] calcSM3Digest(String data, String charsetName) {
+		byte[] bytes = encodeForHash(data, Charset.forName(charsetName));
+		return calcSM3Digest(bytes, bytes.length);
 	}
 	
 	/**
@@ -133,6 +169,14 @@
 		return dresult;
 	}
 
+	
+	/**
+	 * Encodes data for the String hash helpers; a null charset means the platform default.
+	 */
+	private byte[] encodeForHash(String data, Charset charset) {
+		if (charset == null) return data.getBytes();
+		return data.getBytes(charset);
+	}
 	
 	/**
 	 * Returns a result whose errCode is the raw return code of the exchange; personalData stays
